The patrol records tests drive the screens but barely check what they show. They never confirm that the tables tab names the form it opens, or that the form's rows carry the item names "地点" and "火情等级". They never check that a picked fire level appears on its row before saving, or that a saved record appears on the filled tab under its form's name. After a delete they do not check that the list drops to the remaining row, or that an orphaned record stays off screen. Blank labels or stale lists would go unnoticed. The tests should pin down this visible text.

Today the first test clicks row 0 of the tables tab and only checks the started intent's `yunTable` extra (21). It types "东坡" into row 0, picks value 2 in the row 2 dialog and attaches a photo. After saving it checks the stored record: position, media name and the item values keyed by name. Apart from the toast, everything it asserts comes from the intents or the database. Nothing it asserts is text on screen, apart from the toast and the "保存成功" dialog. The two deletion tests insert records through the DAO and let the shared helper tick and delete the second row. Then they check only that the repository no longer finds the deleted id and still finds the other record.

This leaves user-facing regressions uncaught. A tables row could lose its title, and the click would still carry extra 21. The picker could store "较大" but leave its row blank. A row could render an empty label, and the `getItemCount() == 2` wait would still pass. The orphan test is named for a record that "is left out". Yet it only proves the orphan survives in the database, the deleted record is gone, and exactly two rows were counted. Apart from the helper's time comparison, it never checks the rows' text.

The tool for this is already in use. `AppHost.findText(view, text)` returns the matching view, or null, and the test already calls it on dialog decor views for "拍照" and "保存成功". `AppHost.row(list, i)` gives a row's view. Pairing them gives row-level text checks without learning any of the screens' private view ids. I prefer this to asserting on particular TextView ids. Those ids would tie the test to layout details it has no reason to know. `findText` probably matches a view's whole text, so I assert exact strings that the file already uses: "火情巡查", "地点", "火情等级", "较大" and "无表".

Where do these strings come from? The deletion tests build table 21 records with the name "火情巡查". So row 0 of the tables tab, the one that opens table 21, should show that name. The empty-save toast "地点不可为空" shows that row 0 of the form is the "地点" item. The final assertion keys "较大" by "火情等级", and that value was picked on row 2. So row 2 is the "火情等级" item. I stay within these facts. I do not assert, for example, what row 2 shows before anything is picked, because nothing in the file says what that default text is.

In the first test, right after the tables list fills, I check that row 0 carries "火情巡查". After the positive button and `AppHost.idle()`, I check that row 2 now shows "较大". The stored value is already checked at the end. The new check proves the user sees the choice before saving. At the very end, once the record is read back, I reopen the records screen. I wait for the filled tab to list one row and check that it shows "火情巡查". `getFrs` was just reset and reloaded with the saved record, so the new screen should see it without another reset.

A separate test checks that the form names its items. It opens the tables tab, follows the click into `TableWriteActivity`, waits for more than one item, and looks for "地点" on row 0 and "火情等级" on row 2. I keep this apart from the long save test so that a missing label fails under a name that says what broke. Otherwise it would fail halfway through a photo flow. The few opening lines repeat the first test's set-up. A shared helper for that path would be the only change to the first test beyond its new assertions, so I leave that test's flow as it is.

Several tests now need the filled tab, so I factor the screen opening into a small helper that returns page 1's view. It keeps the "android:switcher:" tag lookup and the comment that page 1 is the filled-records tab. The delete helper keeps its `resetFrs` call and its comments, and calls the new helper to get the view.

The delete helper also gets a result. After `HistoryDataActivityTest.deleteSecondRow` it waits for the list to hold one row, then returns the list. This is the visible outcome of a delete: the row goes away without the screen being reopened. Its javadoc changes to say so. Only this file calls the helper, because it is private, so changing the return type from void breaks no caller.

Test 2 uses the returned list to check that the row left is still named "火情巡查". Its repository checks stay as they are, together with the comment about oldest-first order. Test 3 keeps both repository checks. It then adds two things. The returned list holds no "无表" anywhere, and its single row shows "火情巡查". That finally makes the test's name true on screen, not only in the database.

Another new test inserts two table 21 records a minute apart and resets the cache. It opens the filled tab, waits for two rows, and checks that each row shows "火情巡查". The deletion tests only see the rows through the helper's time comparison. This test states directly that the filled tab labels each record with its form name.

Take the orphan case as an example. Under the present lines, suppose the adapter left out the orphan's record but drew both kept rows with an empty name. The wait for two rows passes, the delete goes through, and the repository checks pass, so the test is green. Under the new lines, `AppHost.findText(AppHost.row(list, 0), "火情巡查")` returns null and the assertion fails. Now suppose the list kept showing two rows after the delete. Today nothing notices. With the new wait, `getItemCount() == 1` never becomes true and the helper fails.

Now the picker. Today, setting value 2 and confirming is checked only through `values.get("火情等级")` equalling "较大" after the save. If the row's label failed to refresh, the test would still pass. With the new check, `AppHost.findText(AppHost.row(items, 2), "较大")` must find the text right after `AppHost.idle()`. This happens before the photo flow and before saving.

No existing check is loosened or removed. The toast text, the zero-record assertion after the refused save, the coordinates and the media name check all stay. No new imports are needed, since `assertNull`, `assertNotNull`, `View` and `RecyclerView` are already imported. The lambdas capture locals that are never reassigned, so the waits compile as the existing ones do. The file's header comment and the class javadoc describe what the tests cover. They are extended to mention the shown names and values, the filled-tab listing, and the one row left after a delete.

@@ -3,8 +3,9 @@
  * position fixed at 40.0, 116.212. One test opens a form from the tables tab, and saving it with
  * an empty required item is refused. It then fills a text item, a picker and a camera photo,
  * saves, and reads back the single stored record with its coordinates, media and item values. The
- * other two tests insert records directly for the running patrol and use the history test's helper
- * to tick and delete the second row of the filled tab.
+ * other tests insert records directly for the running patrol, check that the tabs, the form rows and
+ * the filled rows show the form and item names and the picked value, and use the history test's
+ * helper to tick and delete the second row of the filled tab, which then lists the one row left.
  */
 package com.bj.winstar.forest.ui.task;
 
@@ -59,7 +60,8 @@
 
 /**
  * During a patrol a form table is filled on the records screen and saved with the current
- * position; a required item left empty is refused.
+ * position; a required item left empty is refused. The screens show the form's name, its item
+ * names and the picked value, and the filled tab lists each saved record under its form's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForestRecordActivityTest {
@@ -91,6 +93,8 @@
         Fragment tables = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         RecyclerView tableList = tables.getView().findViewById(R.id.task_list);
         AppHost.waitFor(() -> tableList.getAdapter().getItemCount() > 0);
+        // The first row names table 21, the fire patrol form the click below is expected to open.
+        assertNotNull(AppHost.findText(AppHost.row(tableList, 0), "火情巡查"));
         AppHost.row(tableList, 0).performClick();
         Intent write = shadowOf(records).getNextStartedActivity();
         // The click starts the form screen, and its yunTable extra is expected to name table 21.
@@ -119,6 +123,8 @@
         ((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(2);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The picked level is shown on the row itself before anything is saved.
+        assertNotNull(AppHost.findText(AppHost.row(items, 2), "较大"));
 
         // a photo from the camera
         RecyclerView media = AppHost.row(items, items.getAdapter().getItemCount() - 1).findViewById(R.id.rlv_media);
@@ -161,6 +167,29 @@
         }
         assertEquals("东坡", values.get("地点"));
         assertEquals("较大", values.get("火情等级"));
+
+        // Back on the records screen, the saved record is listed on the filled tab under its form's
+        // name.
+        RecyclerView filledList = openFilledTab().findViewById(R.id.task_list);
+        AppHost.waitFor(() -> filledList.getAdapter().getItemCount() == 1);
+        assertNotNull(AppHost.findText(AppHost.row(filledList, 0), "火情巡查"));
+    }
+
+    @Test
+    public void theFormShowsItsItemsByName() {
+        ForestRecordActivity records = Robolectric.buildActivity(ForestRecordActivity.class).setup().get();
+        Fragment tables = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+        RecyclerView tableList = tables.getView().findViewById(R.id.task_list);
+        AppHost.waitFor(() -> tableList.getAdapter().getItemCount() > 0);
+        AppHost.row(tableList, 0).performClick();
+        TableWriteActivity form = Robolectric.buildActivity(TableWriteActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        RecyclerView items = form.findViewById(R.id.task_list);
+        AppHost.waitFor(() -> items.getAdapter().getItemCount() > 1);
+        // The required text item and the picker item show the names their saved values are keyed
+        // by.
+        assertNotNull(AppHost.findText(AppHost.row(items, 0), "地点"));
+        assertNotNull(AppHost.findText(AppHost.row(items, 2), "火情等级"));
     }
 
     @Test
@@ -172,7 +201,9 @@
                 new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis() - 60000));
         long second = DaoManager.getInstance().getRecordDao().insert(
                 new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
-        deleteSecondOfTwoFilledRecords();
+        RecyclerView list = deleteSecondOfTwoFilledRecords();
+        // The row left on screen is the first record, still named by its form.
+        assertNotNull(AppHost.findText(AppHost.row(list, 0), "火情巡查"));
         // Row 1 is the later record here, so this tab is expected to list its records oldest
         // first.
         assertNull(RecordRepository.getInstance().getRecord(second));
@@ -188,25 +219,54 @@
                 new Record(null, forestId, 999, "无表", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
         long second = DaoManager.getInstance().getRecordDao().insert(
                 new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
-        deleteSecondOfTwoFilledRecords();
+        RecyclerView list = deleteSecondOfTwoFilledRecords();
         assertNull(RecordRepository.getInstance().getRecord(second));
         assertNotNull(RecordRepository.getInstance().getRecord(orphan));
+        // The orphan stays stored but is never shown, so only the first record's row is left.
+        assertNull(AppHost.findText(list, "无表"));
+        assertNotNull(AppHost.findText(AppHost.row(list, 0), "火情巡查"));
+    }
+
+    @Test
+    public void listsEachFilledRecordUnderItsFormName() {
+        long forestId = ForestManager.getInstance().getCurrentForest().getF_id();
+        DaoManager.getInstance().getRecordDao().insert(
+                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis() - 60000));
+        DaoManager.getInstance().getRecordDao().insert(
+                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
+        ForestManager.getInstance().getCurrentForest().resetFrs();
+        RecyclerView list = openFilledTab().findViewById(R.id.task_list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows belong to table 21, so both show its name rather than a blank label.
+        assertNotNull(AppHost.findText(AppHost.row(list, 0), "火情巡查"));
+        assertNotNull(AppHost.findText(AppHost.row(list, 1), "火情巡查"));
     }
 
     /**
-     * The patrol's filled records, two rows listed; the second is ticked and deleted.
+     * Opens the records screen for the running patrol and returns its filled-records tab.
      */
-    private static void deleteSecondOfTwoFilledRecords() {
+    private static View openFilledTab() {
+        ForestRecordActivity records = Robolectric.buildActivity(ForestRecordActivity.class).setup().get();
+        // Page 1 of the pager is the filled-records tab.
+        return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView();
+    }
+
+    /**
+     * The patrol's filled records, two rows listed; the second is ticked and deleted, and the list
+     * is returned once it shows the one row left.
+     */
+    private static RecyclerView deleteSecondOfTwoFilledRecords() {
         // Drops any cached record list of the running patrol, so the rows reflect the records just
         // inserted through the DAO.
         ForestManager.getInstance().getCurrentForest().resetFrs();
-        ForestRecordActivity records = Robolectric.buildActivity(ForestRecordActivity.class).setup().get();
-        // Page 1 of the pager is the filled-records tab.
-        View filled = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView();
+        View filled = openFilledTab();
         RecyclerView list = filled.findViewById(R.id.task_list);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The shared helper checks that the two rows show different times, then ticks only the
         // second row and deletes it.
         HistoryDataActivityTest.deleteSecondRow(list, filled.findViewById(R.id.btn_delete));
+        // The deleted row leaves the list without the screen being reopened.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 }
